The "join group" row in settings is a dead end for anyone who does not have the group chat app installed. The tap only shows a brief "not installed" toast, and the user has to find and install the app on their own before they can come back and try again. When an app store is available, the screen should offer to open the chat app's store page right away, and the user should be able to decline. The plain toast should stay only for devices with neither the chat app nor any store. The rating row should keep working as it does now.

Right now every row tap is handled in onItemClick by position. Position 0 builds a market: details link for getPackageName() and hands it to startOrToast with "没有找到应用市场". Position 2 asks the package manager for the launch intent of the chat app's package and passes that, possibly null, to the same helper. startOrToast starts the intent only if it is non-null and resolveActivity finds a handler. Otherwise it calls showToast with the given text.

For the group row this means two quite different situations end the same way. If the chat app is installed, it opens. If it is not, the user gets a short toast and nothing more, even though the device almost certainly has a store that could install the app in a couple of taps. The screen already knows how to reach a store, since the rating row builds exactly that kind of link, just for our own package. The missing piece is reusing that ability for the chat app's package and asking the user before leaving the screen.

I want a confirmation dialog rather than jumping straight to the store. Someone who taps "join group" expects the chat app, not a store page, so silently landing in the store would be confusing. A dialog with a short explanation and two buttons, "去下载" and "取消", makes the detour explicit. android.app.AlertDialog is part of the platform the activity already runs on, so this brings in no new dependency. It needs imports for AlertDialog and DialogInterface.

To avoid a second hand-built market string, I am pulling the "market://details?id=" prefix into a constant and adding buildStoreIntent(String packageName) that returns the ACTION_VIEW intent for it. The rating case then calls startOrToast(buildStoreIntent(getPackageName()), "没有找到应用市场"). That produces the same Uri it produces today, so the rating row behaves exactly as before. The chat app's package string moves into a constant as well, because it is now needed in two places: once for the launch intent and once for the store intent.

The resolve check that startOrToast does inline becomes a small canStart(Intent) helper, so the new group-row logic can ask "can this start?" without also triggering a toast. startOrToast keeps its signature, its null handling and its messages, and simply calls canStart. The group row gets its own method, openGroupApp. It starts the launch intent if canStart accepts it. Failing that, it builds the store intent and shows the dialog if canStart accepts that. Only when both fail does it call showToast with the same not-installed text used today. That ordering matters. The toast text and the case where it appears stay exactly as they are for devices without any store, which is probably also what a Robolectric-based test sees, because a bare test package manager usually resolves neither intent.

The dialog's positive button calls startOrToast on the store intent with "没有找到应用市场". That covers the unlikely case where the store disappears or changes between showing the dialog and tapping the button: the user gets the same message the rating row would show, and no ActivityNotFoundException. The negative button passes a null listener, which on the platform simply dismisses the dialog.

A few lifecycle details need attention. If the user taps the row twice quickly, I do not want two stacked dialogs, so the method returns early when the held dialog is already showing. If the activity is finishing, showing a dialog would leak its window, so that case returns early too. The dialog is kept in a field so onDestroy can dismiss it and clear the reference before calling super.onDestroy(). I am assuming BaseActivity does not make onDestroy final; that is probably the case for a base class like this, but it still has to be checked when compiling. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the activity implements, so there is no clash with the existing onClick(View) handling the back buttons.

Consider one example. The chat app is not installed and a store is present. Today, tapping position 2 gets a null launch intent, startOrToast sees null, and the not-installed toast appears. Afterwards, the launch intent is still null, so canStart returns false. The store intent built from the chat app's package resolves, so the dialog appears. Tapping "去下载" opens that package's details page in the store.

Now the other example. Neither the chat app nor a store is installed. Today the result is the not-installed toast, and afterwards it is the same toast with the same text. Tapping position 0 on that device still yields "没有找到应用市场", because the rating path is unchanged apart from going through buildStoreIntent.

I considered changing startOrToast itself to accept a fallback intent, but that mixes two concerns into a helper the rating row also relies on. It also would not give the user a choice; it would just start the fallback. I also considered asking the presenter for a different row when the app is missing, but the rows are fixed and positional. This screen is the only place that knows what each position does, so the decision belongs here. The fixed-position coupling noted in onItemClick is untouched: positions 0, 1 and 2 still mean rating, help and the group.

A test should pin down three outcomes for position 2. When the package manager resolves the chat app's launch intent, that intent is started. When only a market: details intent for the chat app's package resolves, a dialog is shown and its positive button starts that store intent. When neither resolves, the existing not-installed toast appears and no dialog is shown. A fourth case should confirm that position 0 still targets the app's own package, and that destroying the activity while the dialog is up dismisses it.

@@ -5,6 +5,8 @@
  */
 package com.lannebex.xsgjz.settingmanage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +34,12 @@
     private ListView lv_setting;
     private SettingListAdapter settingListAdapter;
     private SettingPresenter settingPresenter;
+    /**
+     * 加入群聊所需应用的包名，用于启动它或在应用市场中打开它的下载页
+     */
+    private static final String GROUP_APP_PACKAGE = "com.tencent.mobileqq";
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private AlertDialog installGroupAppDialog;
 
     @Override
     protected int getLayoutID() {
@@ -69,6 +77,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (installGroupAppDialog != null && installGroupAppDialog.isShowing()) {
+            installGroupAppDialog.dismiss();
+        }
+        installGroupAppDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The back area and its icon both close the screen.
         switch (v.getId()) {
@@ -87,15 +105,15 @@
             case 0://给软件评分
                 // A market: link to this app's own package, opened by whichever installed app
                 // handles that scheme.
-                startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())), "没有找到应用市场");
+                startOrToast(buildStoreIntent(getPackageName()), "没有找到应用市场");
                 break;
             case 1://使用帮助
                 startActivity(HelpActivity.class);
                 break;
             case 2://加入QQ群
-                // getLaunchIntentForPackage returns null when QQ is not installed, and
-                // startOrToast turns that null into the message.
-                startOrToast(getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"), "没有安装QQ");
+                // Opens the app when installed; otherwise offers its store page, or shows the
+                // message when no store is available either.
+                openGroupApp();
                 break;
         }
     }
@@ -106,10 +124,66 @@
     private void startOrToast(Intent intent, String msg) {
         // resolveActivity checks that some activity accepts the intent before starting it, so a
         // missing app gives a message rather than an ActivityNotFoundException.
-        if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+        if (canStart(intent)) {
             startActivity(intent);
         } else {
             showToast(msg);
         }
     }
+
+    /**
+     * intent不为空且有应用能打开时返回true
+     */
+    private boolean canStart(Intent intent) {
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * 应用市场中指定包名的详情页
+     */
+    private Intent buildStoreIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
+    }
+
+    /**
+     * 打开加入群聊所需的应用；没有安装时，有应用市场就询问是否去下载，否则提示
+     */
+    private void openGroupApp() {
+        // getLaunchIntentForPackage returns null when the app is not installed.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(GROUP_APP_PACKAGE);
+        if (canStart(launch)) {
+            startActivity(launch);
+            return;
+        }
+        Intent store = buildStoreIntent(GROUP_APP_PACKAGE);
+        if (canStart(store)) {
+            showInstallGroupAppDialog(store);
+        } else {
+            showToast("没有安装QQ");
+        }
+    }
+
+    /**
+     * 询问是否前往应用市场下载
+     */
+    private void showInstallGroupAppDialog(final Intent storeIntent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (installGroupAppDialog != null && installGroupAppDialog.isShowing()) {
+            return;
+        }
+        installGroupAppDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未安装")
+                .setMessage("加入群聊需要先安装对应的应用，是否前往应用市场下载？")
+                .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrToast(storeIntent, "没有找到应用市场");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        installGroupAppDialog.show();
+    }
 }
